A connected system should answer from its own database, but three things are loaded without saying whose database is meant: the last known IP, the scene notification setting, and the geofence cleaned up when the system goes inactive. With several systems stored, one that isn't the active one can report another's IP or notification setting, or clean up another's geofence. Each system should use only its own stored data here. A system with no stored preference should count as having notifications off, and one with no stored geofence should go inactive without logging a failure.

Each instance is built around one IDaoHelper, and the metadata load takes the session from that helper before passing it to SystemMetadataEntity.load. That ties the answer to this system. Three other loads don't follow the pattern: NetworkInterface.load() in getLastKnownIp, UserPreferenceEntity.load() in isSceneWidgetOrNotificationConfigured, and LutGeofence.load() in onInactive. None of them receives a session, so nothing at those calls says which system's rows are wanted.

With no argument, those loads can only find a database through something global. That is almost certainly DaoHelperHolder, which onActive fills and onInactive resets to null. I infer this from the calls and haven't confirmed it, but the comment beside the preference load already remarks that it runs without this system's session. For the active system the two routes probably coincide, which would explain how the slip goes unnoticed. For any other system they don't.

The preference case is the easiest to follow with values. Say system A is active with its scene notification on, system B is stored with its notification off, and no scene widgets are placed. Asking B today gives numSceneWidget 0, then reads A's setting, so the method returns true. Reading B's own preference gives 0 and false, so it returns false. With one widget placed, the answer is true either way, because the count alone decides it.

The IP has the same shape. If A has a stored interface and B has a different one, getLastKnownIp on B returns A's value today and should return B's. If B has no stored interface, A's row still wins now and hides whatever was last passed to setLastKnownIp on B. Once the lookup is confined to B's database, nothing is found and the in-memory fallback is finally used, which is what the fallback is for.

The geofence is the case with consequences, since it acts as well as reads. onInactive hands the loaded row to a GeofenceCleanCallable, so the wrong row means the wrong geofence is cleaned while the right one stays behind. The Kotlin system store builds an instance from a context and a helper, checks isDefault and then calls onInactive. Nothing in that sequence promises that this same helper is the one installed globally, so I don't want the cleanup to rely on it.

For the preference I can use getUserPreferenceEntity, which this class already offers and the theme helper already relies on. For the network interface and the geofence I don't know of a load that accepts a session, and I won't assume one. The session itself can list all rows of an entity class through greenDAO's loadAll, so a small private loader that takes the session from mDaoHelper and returns the first row, or null, serves both. I expect each table to hold at most one row per database. Whether the existing argumentless loads apply any further selection still has to be checked.

I considered consulting isDefault and skipping the global loads when it is false. That would stop B from reporting A's data, but B's own stored interface would remain unreachable, and the result would still depend on the flag and the holder agreeing. Installing this helper in DaoHelperHolder temporarily around each read is worse: a getter would then alter state that the rest of the app shares.

Reading the right database makes absent rows more ordinary, because a system that has hardly been used may have stored neither a preference nor a geofence. A missing preference, or a null notification setting, should therefore count as off instead of throwing. A missing geofence currently makes getLatitude throw inside the try, and the catch logs it as a failed cleanup. That isn't a failure, so I test for null first. A real cleanup error is still caught and logged, and the default flag and the holder are still cleared afterwards.

The new loader insists on a non-null session, just as the metadata load does. As a result, getLastKnownIp needs this system's database to be open even when another system's is. I accept that, because quietly answering from elsewhere is the very fault being fixed. I leave the final DaoHelperHolder.init(null) alone, since when the holder should be reset is a separate question. Whether GeofenceCleanCallable itself goes through the holder also deserves a check. The comments describing where stored values come from have to be brought into line too.

A test should use two helpers with separate databases, A active and B not, and store different interfaces, notification settings and geofences in each. It should pin that B returns its own IP, that B falls back to the value from setLastKnownIp when it has no interface, and that B's notification answer ignores A's. Taking B inactive should leave A's geofence alone. A system with no preference and no widgets should return false, and A's answers should match what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Represents one connected system whose state lives in its own database, reached through the
- * IDaoHelper passed in at construction. Nearly every getter and setter reloads the single
- * SystemMetadataEntity row or the credential entities from the helper's session on each call, so
- * no field caches stored values. Only the last known IP fallback and the ready-to-delete flag live
+ * IDaoHelper passed in at construction. Nearly every getter and setter reloads the stored rows it
+ * needs from that helper's session on each call, so no field caches stored values. The network
+ * interface, the geofence and the scene notification preference are read that way too, so these
+ * reads do not depend on which system's helper DaoHelperHolder holds at the moment.
+ * Only the last known IP fallback and the ready-to-delete flag live
  * in memory. onActive installs this helper in DaoHelperHolder and marks the system default.
  * onInactive cleans up the stored geofence, clears the flag and resets the holder to null.
  * Identity, as used by equals and hashCode, is the stored MAC address.
@@ -60,7 +62,8 @@
     @NonNull
     private final Context mAppContext;
     /**
-     * Source of the session used by the metadata and credential reads and writes below.
+     * Source of the session used by every stored read and write below. DaoHelperHolder may hold
+     * another system's helper, or none, so this class sets it but never loads through it.
      */
     private final IDaoHelper mDaoHelper;
     /**
@@ -82,6 +85,20 @@
         DaoSession session = mDaoHelper.getSession();
         Objects.requireNonNull(session);
         return SystemMetadataEntity.load(session);
+    }
+
+    /**
+     * Loads the first stored row of an entity from this system's own database.
+     *
+     * @param entityClass the entity to look up
+     * @return the first row, or null when this system has stored none
+     */
+    @Nullable
+    private <T> T loadFirst(@NonNull Class<T> entityClass) {
+        DaoSession session = mDaoHelper.getSession();
+        Objects.requireNonNull(session);
+        List<T> rows = session.loadAll(entityClass);
+        return CommonUtils.isNullOrEmpty(rows) ? null : rows.get(0);
     }
 
     /**
@@ -216,9 +233,10 @@
     @Nullable
     @Override
     public String getLastKnownIp() {
-        // A stored network interface wins. Only when none loads is the value last passed to
-        // setLastKnownIp returned, which is null until that setter has been called.
-        NetworkInterface networkInterface = NetworkInterface.load();
+        // A network interface stored in this system's own database wins. Only when it has none is
+        // the value last passed to setLastKnownIp returned, which is null until that setter has
+        // been called. Another system's stored interface is never considered.
+        NetworkInterface networkInterface = loadFirst(NetworkInterface.class);
         if (networkInterface != null) {
             return networkInterface.getIp();
         }
@@ -307,8 +325,11 @@
                 AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SceneWidgetColumn2.class)).length +
                 AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SceneWidgetColumn3.class)).length +
                 AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, SceneWidgetColumn4.class)).length;
-        // Loaded without this system's session, unlike the other preference read in this class.
-        boolean isSceneNotificationConfigured = UserPreferenceEntity.load().getIsSceneNotificationEnabled();
+        // Read from this system's own preference. A missing preference or a null setting counts as
+        // the notification being off.
+        UserPreferenceEntity userPreference = getUserPreferenceEntity();
+        boolean isSceneNotificationConfigured = userPreference != null
+                && Boolean.TRUE.equals(userPreference.getIsSceneNotificationEnabled());
         return numSceneWidget != 0 || isSceneNotificationConfigured;
     }
 
@@ -326,12 +347,13 @@
     @Override
     public void onInactive() {
         try {
-            // A missing geofence makes getLatitude throw, and the catch below logs that like any
-            // other failure. A geofence failure therefore does not stop the flag and the holder
-            // from being cleared.
-            LutGeofence lutGeofence = LutGeofence.load();
-            // Cleanup is attempted only when a latitude is stored.
-            if (lutGeofence.getLatitude() != null) {
+            // The geofence comes from this system's own database, so another system's geofence is
+            // never the one cleaned up. A failure is logged by the catch below and does not stop
+            // the flag and the holder from being cleared.
+            LutGeofence lutGeofence = loadFirst(LutGeofence.class);
+            // Cleanup is attempted only when a geofence with a latitude is stored. Having none is
+            // normal and is not logged.
+            if (lutGeofence != null && lutGeofence.getLatitude() != null) {
                 GeofenceCleanCallable geofenceCleanCallable = new GeofenceCleanCallable(lutGeofence, new GoogleGeofencingProvider(mAppContext));
                 geofenceCleanCallable.call();
             }
